A failed video download can leave a broken file where a good one used to be. The body is streamed straight into the target file. If the connection drops partway, a truncated video stays at the final path. Downloading a file that already exists overwrites the old copy before anything new has arrived. Cancelling the task also does not stop the copy loop.

The target file should only change once the whole body has arrived. Unfinished data should not survive a failure or a cancellation. A cancelled download should stop promptly and not be reported as a failure.

Today `doInBackground` builds `mFile` from `directory` and `filename`, checks the HTTP status, and then opens a `FileOutputStream` on `mFile` itself. It copies the body in 4096-byte chunks until `read` returns -1. The comment above the stream says an error response leaves no file behind, and for a bad status that is true. Once the stream is open, though, any `IOException` in the read loop leaves whatever bytes were written sitting at the final path. The catch blocks close the streams and call `saveFailure(path)`, but nothing removes the partial file.

The same ordering causes a second problem. Opening a `FileOutputStream` on an existing file truncates it at once. Suppose the target already holds a complete video and the re-download fails. The old copy is gone and only a fragment of the new one remains. The task declares itself as `AsyncTask<String, Integer, File>`, which can be cancelled, yet the loop never looks at `isCancelled()`. A cancel(false) lets the copy run to the end and still call `saveSuccess(path)` on the worker. Only afterwards does AsyncTask skip `onPostExecute`.

Take a concrete case. The server answers 200 for a 10 MB video and the connection drops after about 2 MB. Now `video.mp4` ends up holding about 2 MB, `saveFailure(path)` runs on the worker, and `saveFailure()` runs on the main thread. The truncated file stays and looks like a finished download to anything that lists the directory. Under the new lines the bytes go to `video.mp4.part`, which is deleted in the failure path. Any earlier `video.mp4` is left untouched, and the two failure callbacks fire exactly as before.

I want the body written under a temporary name next to the target and moved into place only after the streams are closed. I also want the temporary file removed on every early exit. The rename happens in the same directory, so it is a cheap move rather than a second copy. Holding the body in memory is not an option for video. Writing to the cache directory and copying afterwards would need a second pass and more free space. A sibling file with a `.part` suffix keeps everything in the directory the caller already chose, and `new File(directory, filename + PART_SUFFIX)` gives it a stable name. If a previous run crashed, the leftover `.part` is simply overwritten by the next `FileOutputStream`.

`File.renameTo` does not replace an existing target on every file system. So the step that moves the file into place deletes the old target first, and it does this only now that the new file is complete. If that delete or the rename fails, the download counts as a failure: the partial file is dropped and `saveFailure(path)` is reported. There is a tiny window between deleting the old copy and the rename. A failing rename after a successful delete should be rare, and the alternative would be keeping a third file around.

The three catch blocks and the move failure all need the same two steps: delete the temporary file, then report `saveFailure(path)`. A small private helper keeps that in one place. It also holds the one rule that changes for cancellation. If `isCancelled()` is true, the failure callback is skipped. A cancelled task never reaches `onPostExecute`, so it already gets no `saveFailure()` on the main thread. Reporting the URL overload alone for a user-requested stop would be inconsistent. This matters mostly for cancel(true). Interrupting the worker can surface as an `IOException` from the read, and I do not want that to look like a network error.

For cancellation itself, the loop checks `isCancelled()` after each read and breaks out. The existing `finally` then closes both streams. Closing the body stream also releases the connection. After the streams are closed, a check on `isCancelled()` deletes the temporary file and returns null, before any move or `saveSuccess(path)`. A blocked read still has to return before the check runs, so a stalled connection is only noticed at the next chunk or timeout. That is acceptable without keeping a handle on the OkHttp call.

The `partFile` variable is declared outside the outer `try` and starts as null. That way the outermost `catch (Exception e)` can clean up too, and the helper tolerates null. Null happens when the failure comes before the file object exists, for example from a null `filename` passed to `new File(directory, filename)`.

What callers see stays mostly the same. `loadingStart` still receives `mFile.getAbsolutePath()`, the final path, and success still returns `mFile` to `onPostExecute`. The `DownloadVideoService` constructs the task with a directory, a filename and a listener, and none of that changes. The visible differences are these: no truncated file at the target after a failure, an older copy surviving a failed re-download, and no success or URL-failure callback once the task is cancelled. The comment about `loadingStart` says a later failure report can act on that path. If the listener deletes the file at that path on failure, it would now delete an older complete copy rather than a fragment. That still has to be checked in the listener, and I would rather keep the reported path the final one than expose the temporary name.

The comments need to follow the behaviour. The file header should describe the temporary file and cancellation. The comment on the status check should say that a later failure also leaves nothing behind. The note that a null result triggers both `saveFailure` overloads should mention the cancelled case. The success comment should say the file is moved into place before `saveSuccess(path)` is reported.

Edge cases I want a test to pin down. A body that throws partway leaves neither `filename` nor `filename.part` in the directory when no older file existed, and leaves the older bytes intact when one did. A successful download over an existing file replaces it with exactly the new bytes and leaves no `.part`. A non-2xx response still creates no file at all. A task cancelled during the loop reports neither `saveSuccess(path)` nor `saveFailure(path)` and deletes its `.part`.

A second example covers cancellation with an existing file. The target `video.mp4` is a complete earlier download, and the task is cancelled with cancel(false) halfway through a new one. Today the loop ignores the flag and finishes writing over the old file. It calls `saveSuccess(path)` on the worker, and the main thread gets nothing. With the change, the loop breaks at the next chunk and the streams close. `video.mp4.part` is deleted, `video.mp4` still holds the earlier download, and no callback runs after `saveStart(path)`.

@@ -4,6 +4,10 @@
  * Callbacks that take a URL (loadingStart, saveStart, saveSuccess, saveFailure) run on the worker
  * thread. The no-argument saveFailure and the File overload of saveSuccess run on the main thread
  * from onPostExecute, chosen by whether doInBackground returned a file or null.
+ * The body is written to a temporary file beside the target and moved into place only once it is
+ * complete, so a failed or cancelled download never leaves a truncated file at the target and an
+ * existing copy survives until its replacement has fully arrived. A cancelled task stops copying,
+ * drops the temporary file and reports no failure.
  */
 package ru.galnozo.yaplakalcom.widgets.videoPlayer.dowload;
 
@@ -28,6 +32,8 @@
     private OnDownloadListener listener;
     private String filename;
 
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadTask(File directory, String filename, OnDownloadListener listener) {
         this.directory = directory;
         this.filename = filename;
@@ -38,8 +44,12 @@
     protected File doInBackground(String... link) {
         // Only the first argument is read, so execute must be given the URL.
         final String path = link[0];
+        File partFile = null;
         try {
             File mFile = new File(directory, filename);
+            // The body goes to a sibling file under a temporary name, so the target is replaced
+            // only by a complete download.
+            partFile = new File(directory, filename + PART_SUFFIX);
             OkHttpClient client = App.getClient(new LoadInterceptor(listener));
 
             final Request request = new Request.Builder()
@@ -58,14 +68,17 @@
                     // An error status (404, 500, …) carries an error page, not the video.
                     if (!response.isSuccessful())
                         throw new IOException("HTTP " + response.code());
-                    // The file is created only after the status check, so an error response leaves
-                    // no file behind.
-                    output = new FileOutputStream(mFile);
+                    // The temporary file is created only after the status check, so an error
+                    // response leaves no file behind; a later failure deletes it again.
+                    output = new FileOutputStream(partFile);
 
                     byte[] buffer = new byte[4096];
 
                     int len = 0;
                     while ((len = input.read(buffer)) != -1) {
+                        // Checked between chunks; a read that blocks is only noticed once it returns.
+                        if (isCancelled())
+                            break;
                         output.write(buffer, 0, len);
                     }
                     output.flush();
@@ -76,9 +89,10 @@
 
                     if (output != null)
                         output.close();
-                    listener.saveFailure(path);
+                    fail(path, partFile);
                     // A null result makes onPostExecute report the general failure too, so a
-                    // failed download triggers both saveFailure overloads.
+                    // failed download triggers both saveFailure overloads. A cancelled task gets
+                    // neither, because onPostExecute is not called for it.
                     return null;
                 } finally {
                     if (input != null)
@@ -89,17 +103,46 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                listener.saveFailure(path);
+                fail(path, partFile);
                 return null;
             }
-            // Success is reported only after the streams have been closed
+            if (isCancelled()) {
+                deletePartial(partFile);
+                return null;
+            }
+            if (!moveIntoPlace(partFile, mFile)) {
+                fail(path, partFile);
+                return null;
+            }
+            // Success is reported only after the streams have been closed and the complete file
+            // has been moved to the target path
             listener.saveSuccess(path);
             return mFile;
         } catch (Exception e) {
             e.printStackTrace();
-            listener.saveFailure(link[0]);
+            fail(link[0], partFile);
         }
         return null;
+    }
+
+    private void fail(String path, File partFile) {
+        deletePartial(partFile);
+        // A cancelled download is not a failure: the caller asked for it to stop.
+        if (!isCancelled())
+            listener.saveFailure(path);
+    }
+
+    private static void deletePartial(File partFile) {
+        if (partFile != null && partFile.exists())
+            partFile.delete();
+    }
+
+    private static boolean moveIntoPlace(File partFile, File target) {
+        // renameTo does not replace an existing file everywhere, so the old copy is dropped only
+        // now that the new one is complete.
+        if (target.exists() && !target.delete())
+            return false;
+        return partFile.renameTo(target);
     }
 
     @Override
